Once the biometric prompt is open, the app has no way to take it back. It stays up until the user or the system ends it, even when the request behind it has gone stale, and the waiting caller hears nothing until then. Let the app close an open prompt on demand, and let a signing call set an optional time limit. In both cases the caller should get its one error result straight away, worded differently from the user pressing Cancel, and no signature should be made afterwards. Calls that set no limit must work as today.

The gap is in how sign() calls prompt.authenticate. It passes a CancellationSignal() built right inside the argument list, and nothing keeps a reference to it. That object is the platform's way to dismiss a prompt from code, so creating it and dropping it means the app can never use it. The only exits left are a successful match, the Cancel button and an error from the system.

That matters because the messages being signed stand for actions on a PC, such as the ones starting with "weltarel-power-v1|" or "weltarel-remote-v1|". An app can easily lose interest in such a request while the prompt is still up, for example because the user has moved to another screen. Today the prompt stays on top of whatever comes next, and the onResult callback stays silent until somebody deals with it.

Two things are needed: a call that closes what is open, and a limit that closes it without a call. Both end the wait from the app's side, so they should share one path. I add a small private class, OpenPrompt, which holds the CancellationSignal, the done flag, the timer and the callback for one prompt. Its close function reports an error and then cancels the signal, and both the timer and the new cancelSign() go through it.

The local finish function already guarantees a single report through its done variable. I move that guarantee into OpenPrompt and let the local finish forward to it, so the existing calls to finish inside the callbacks can stay as they are. The flag has to move because the timer and cancelSign() need to settle the result too, and a variable local to the runOnUiThread block is out of reach for cancelSign().

The order inside close is deliberate. BiometricPrompt answers a cancelled signal by calling onAuthenticationError with its own text. If I cancelled and waited for that, the caller would get a system string that it could not tell apart from other system errors, and it would get it later. By calling finish first, the caller receives "Timed out" or "Closed by the app" at once, and the system's error then meets a done flag that is already true and is ignored.

An alternative is to let callers pass in their own CancellationSignal. That is less code here, but every caller would then have to keep the signal between two separate calls, and the error text would again be whatever the system chooses. Another option is to have sign() return a handle. That changes its return type from Unit, and its caller in the module uses the call as the else branch of an expression, so I prefer to leave the return type alone.

The limit becomes a timeoutMs parameter with a default of 0L, where 0 or less means no limit. It goes before onResult so that the callback stays last. The module calls sign with an activity, a message and a trailing lambda, and that form still compiles and sets no limit. A call that passed the callback positionally inside the parentheses would need a named argument, but the module does not call it that way.

Take a call with the message "weltarel-power-v1|x" where nobody touches the phone. At present onResult is not invoked for as long as the prompt stays open. With timeoutMs set to 30000, onResult receives null and "Timed out" about thirty seconds after the prompt is requested, and the prompt is dismissed. With timeoutMs left out, no timer is posted and the wait is as open-ended as it is now.

Now take the same call where the user presses Cancel after five seconds. Under both the present and the new code, onResult receives null and "Cancelled", because the negative button still calls finish with that text. In the new code, finish also removes the pending timer, so nothing fires at the thirty-second mark. If the app calls cancelSign() instead of the user pressing the button, the result is null and "Closed by the app".

There is one narrow race to settle. A match can already be queued on the main executor when the timer fires or cancelSign() runs. The caller has then been told that the request failed, and onAuthenticationSucceeded would still go on to sign the message, only for finish to throw the signature away. I check waiting.done at the start of that callback and return, so no signature is made for a request that has already been reported as ended.

Threading stays simple if all of this state lives on the UI thread. The prompt is already set up inside activity.runOnUiThread and its callbacks use the main executor. The timer runs on a Handler for the main looper, and cancelSign() either runs at once when it is already on that thread or posts to it. This is the same rule that runOnUiThread follows, so a cancelSign() that comes after sign() on the same thread also takes effect after it. That avoids locks altogether. Calls from two different threads have no such order, and the comment on cancelSign() only promises it for the same thread.

I keep the open prompts in a list and not in a single field. If sign() is called again while a prompt is up, the system probably ends the first one itself, but I do not want cancelSign() to depend on that. With a list, every call that is still waiting gets its result. Closing an entry removes it from the list, so the loop has to walk over a copy. With nothing open, the copy is empty and cancelSign() does nothing.

Registration happens just before prompt.authenticate, inside the existing try. If building the prompt throws, nothing has been registered or timed yet. If authenticate itself throws, the catch block calls finish, which removes both the timer and the list entry. The comment saying that only success or error ends the prompt is no longer the full story, so I reword it, and I note there that the system's error also arrives after the app has closed the prompt.

A test on a device should pin down a few things. A call with a short limit reports "Timed out" exactly once, even though onAuthenticationError follows. cancelSign() on an open prompt reports "Closed by the app" exactly once, and a second cancelSign() reports nothing. Pressing Cancel before the limit gives "Cancelled" and no later report. A call without timeoutMs stays open well past any limit used in the other cases. The module still needs its own function before scripts can reach cancelSign(), and that can follow separately.

@@ -6,6 +6,8 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -34,6 +36,50 @@
       "weltarel-power-v1|",
       "weltarel-process-v1|",
   )
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Prompts that still wait for a result. Only touched on the UI thread.
+  private val openPrompts = mutableListOf<OpenPrompt>()
+
+  /**
+   * One prompt and the caller waiting for it. The app can end the wait itself, on
+   * request or when the time limit runs out. Only used on the UI thread.
+   */
+  private class OpenPrompt(
+      private val onResult: (signatureB64: String?, error: String?) -> Unit,
+  ) {
+    val signal = CancellationSignal()
+
+    /** True once the result has been reported. */
+    var done = false
+      private set
+
+    private val timeout = Runnable { close("Timed out") }
+
+    /** Register the prompt and start its time limit, if it has one. */
+    fun start(timeoutMs: Long) {
+      openPrompts.add(this)
+      if (timeoutMs > 0) mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    /** Report the result. Every call after the first is ignored. */
+    fun finish(sig: String?, err: String?) {
+      if (done) return
+      done = true
+      mainHandler.removeCallbacks(timeout)
+      openPrompts.remove(this)
+      onResult(sig, err)
+    }
+
+    /** Dismiss the prompt from the app's side. */
+    fun close(reason: String) {
+      // Report first. Cancelling the signal makes the system send its own error, which would
+      // otherwise hide the reason.
+      finish(null, reason)
+      signal.cancel()
+    }
+  }
 
   /**
    * The Android Keystore must be loaded with null before any lookup.
@@ -135,10 +181,33 @@
   }
 
   /**
+   * Close any prompt that [sign] has open, for example because its request is no
+   * longer wanted. Each waiting call gets an error. Does nothing when no prompt is
+   * open. Can be called from any thread.
+   */
+  fun cancelSign() {
+    val closeAll = Runnable {
+      // Closing a prompt removes it from the list, so walk over a copy.
+      openPrompts.toList().forEach { it.close("Closed by the app") }
+    }
+    // Same rule as Activity.runOnUiThread, so a cancelSign() that follows sign() on the same
+    // thread also takes effect after it.
+    if (Looper.myLooper() == Looper.getMainLooper()) closeAll.run() else mainHandler.post(closeAll)
+  }
+
+  /**
    * Show the system biometric prompt and, on success, sign [message] (UTF-8) with
    * the key. Calls back with the base64 signature or an error.
-   */
-  fun sign(activity: Activity, message: String, onResult: (signatureB64: String?, error: String?) -> Unit) {
+   *
+   * The prompt is closed with an error after [timeoutMs] milliseconds. 0 or less
+   * means no limit. [cancelSign] closes it earlier.
+   */
+  fun sign(
+      activity: Activity,
+      message: String,
+      timeoutMs: Long = 0L,
+      onResult: (signatureB64: String?, error: String?) -> Unit,
+  ) {
     // Only sign messages for one of the known actions.
     if (MESSAGE_PREFIXES.none { message.startsWith(it) }) {
       // The match is an exact prefix that includes the trailing "|".
@@ -162,9 +231,9 @@
     }
 
     activity.runOnUiThread {
-      // Report exactly once across the success, cancel, and error paths.
-      var done = false
-      fun finish(sig: String?, err: String?) { if (done) return; done = true; onResult(sig, err) }
+      // Report exactly once across the success, cancel, error, timeout, and cancelSign() paths.
+      val waiting = OpenPrompt(onResult)
+      fun finish(sig: String?, err: String?) = waiting.finish(sig, err)
       // Report any exception from setting up the prompt like the other failure paths.
       try {
         // All prompt callbacks run on the main executor, so done is only touched on the UI thread.
@@ -176,12 +245,17 @@
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .setNegativeButton("Cancel", executor) { _, _ -> finish(null, "Cancelled") }
             .build()
+        // If authenticate throws, finish() in the catch below undoes this.
+        waiting.start(timeoutMs)
         prompt.authenticate(
             BiometricPrompt.CryptoObject(signature),
-            CancellationSignal(), executor,
+            waiting.signal, executor,
             object : BiometricPrompt.AuthenticationCallback() {
               override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 try {
+                  // The app may have closed the prompt just before this match arrived. The caller
+                  // already has its error then, so make no signature.
+                  if (waiting.done) return
                   val sig = result.cryptoObject?.signature
                       ?: return finish(null, "No signature object")
                   // Only an authenticated Signature can sign. The message bytes are added after
@@ -190,7 +264,9 @@
                   finish(Base64.encodeToString(sig.sign(), Base64.NO_WRAP), null)
                 } catch (e: Exception) { finish(null, "Signing failed: ${e.message}") }
               }
-              // A rejected attempt leaves the prompt open; only success or error ends it.
+              // A rejected attempt leaves the prompt open; only success, an error, or the app ends
+              // it. The system also reports an error here after the app closed the prompt, but by
+              // then finish() has already reported and ignores it.
               override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 finish(null, errString?.toString() ?: "Authentication error")
               }
